Adding support for one key type to the registry means four separate calls: parser, serializer, lite parser and lite serializer. Each call publishes its own snapshot, so a lookup on another thread can see a key type that is only partly registered. If a later call throws, the earlier entries stay behind for good.

We want a way to register all four entries of a key type in one step, visible to lookups together or not at all. The four existing register methods must keep their signatures, their duplicate handling and their results.

The registry keeps its state as an immutable-style snapshot behind an AtomicReference. Every register method follows the same outline: take the instance lock, read the current snapshot, copy it into a RegistryBuilder, put one entry into one of the builder's maps, wrap the builder in a new MapSnapshot and set the reference. That is sound for a single entry, since a reader holds either the old snapshot or the new one.

The trouble is the unit of work. A key type is not one entry but up to four: a SessionPair, a ClassBinding, a KeyTemplateEntry and a KeyManagerEntry. Each has its own public method, and each method publishes before it returns. The lock is released between the calls too, so neither the lock nor the snapshot covers the group. The guarantee that readers see a consistent state holds per entry and stops there.

Take a registry made with the public constructor, which starts from an empty builder. Registering a complete, new key type today publishes four snapshots, holding one, two, three and then four entries. A thread that reads the reference between the second and third call gets a state with the parser and serializer but neither lite entry. With a single step there is one publication, and the reader gets the state with no entries or the state with all four.

The failure case bothers me more, because it does not heal with time. Suppose the same four calls are made and the KeyTemplateEntry is null. registerLiteParser calls value.getClass() and throws a NullPointerException, but by then the first two calls have already set the reference. The registry is left with two entries of a key type that never finished registering, and I see no register method that would take them back. In a grouped step the exception has to leave the reference exactly as it was.

This matters because the registry is shared. ServiceRequest parses its key data through SerializerRegistry2.INSTANCE, so whatever state registration leaves behind is what such a request works with. Registration probably happens mostly at startup, where the window is small, but nothing in the class demands that order, and the design with a lock and an atomic reference clearly expects lookups and registrations to overlap.

The simplest idea is a new synchronized method that just calls the four existing ones. The lock is reentrant, so it would run, and other registrations would be kept out for the duration. It would not help readers, though, because lookups do not take the lock and each inner call would still set the reference. It would not help the failure case either. The entries have to gather in one builder, and the reference has to be set once, after the last of them.

So I separate the two things each register method does today. Putting an entry into a builder becomes a private static method per kind: addParser, addSerializer, addLiteParser and addLiteSerializer. Copying the current snapshot and publishing a finished builder become copySnapshot and publish. A public register method is then copy, add, publish, and the new registerKeyType is copy, four adds, publish. The key building and the handling of an existing key stay in the place where they are written now, so the grouped path cannot drift from the single ones.

I considered folding the four add methods into one generic helper that takes a map, a key and a value. I decide against it. The keys are built differently: the parsers use a ClassKey with the holder class first, while the serializers use a SerializerKey with the holder class second. A generic helper would have to pass the key as a plain Object, and I would then need to check that everything the key is handed to accepts that. The gain is tidiness only, and it is not what this change is for.

Another option is to let callers pass a builder or a callback and register any number of entries. That would expose RegistryBuilder, whose maps are directly reachable, and a caller could then get around the rule that an existing entry is never replaced. Four typed parameters say exactly what a complete key type consists of, and the compiler rejects a forgotten one. Someone who has only a parser can still use the single method.

The lock needs some care now that the sequence is spread over helpers. Both copySnapshot and publish are private and not synchronized themselves, and every method that uses them is a synchronized instance method that calls both. The lock is therefore held from the read to the set, just as before, and two concurrent registrations cannot start from the same snapshot and lose an entry. I put that requirement in the comment on copySnapshot, since a later method that forgets it would bring that loss back.

Duplicates deserve a thought. If one of the four keys is already present, that entry goes through the same handling as in the single method, because it is the same code. Should that handling throw, the builder is dropped and none of the other three entries appears, which is what a grouped step ought to do. Should it return normally, the existing entry stays and the remaining new ones are published. Which of the two happens depends on how Counter.report behaves, and that still has to be checked; the grouped step is consistent in both cases.

For the existing four methods I want no difference a caller could notice. A single registration still publishes a fresh snapshot even when nothing was added, and I keep the remark saying so, moved to publish where it now belongs. Skipping the publication in that case would be a small saving, but it is a separate decision. A null SessionPair or KeyTemplateEntry still fails on value.getClass(), and it still fails before the reference is set.

One thing the grouped step does not do is check that the four entries belong to the same key type. The parser key comes from value.first and the lite parser key from value.id, and nothing here tells me that these must be equal for every key type. A check based on a guess could reject a legitimate combination, so the responsibility stays with the caller, as it does with four separate calls.

Tests should pin down three things. On a fresh registry, a successful grouped registration changes the object held in the registry field once, and all four builder maps copied from it hold their entry. A grouped registration whose third argument is null throws, and the registry field afterwards holds the very same snapshot object as before, which is the case the four separate calls get wrong. Finally, registering the same four objects through the single methods on one registry and through the grouped step on another should end with the same keys in each map.

@@ -2,7 +2,8 @@
  * Registry of key parsers and serializers kept as a snapshot object inside an AtomicReference that
  * writes replace. Lookups read the current snapshot without locking. Each register method, under
  * the instance lock, copies the snapshot into a RegistryBuilder, adds its entry when the key is
- * new, and publishes a fresh snapshot. The shared INSTANCE comes with one serializer for
+ * new, and publishes a fresh snapshot. registerKeyType does the same for the four entries of a key
+ * type, with a single publication. The shared INSTANCE comes with one serializer for
  * KeyParameters already registered.
  */
 package obfuscated;
@@ -39,6 +40,24 @@
         this.registry = new AtomicReference<MapSnapshot>(value);
     }
 
+    /**
+     * Copies the current snapshot into a builder. The caller must hold the instance lock from here
+     * until publish has returned, otherwise a registration made in between would be lost.
+     */
+    private RegistryBuilder copySnapshot() {
+        final MapSnapshot mapSnapshot = (MapSnapshot)this.registry.get();
+        return new RegistryBuilder(mapSnapshot);
+    }
+
+    /**
+     * Makes the builder's entries visible to lookups, all at once. A new snapshot is published even
+     * when nothing was added.
+     */
+    private void publish(final RegistryBuilder registryBuilder) {
+        final MapSnapshot mapSnapshot = new MapSnapshot(registryBuilder);
+        this.registry.set(mapSnapshot);
+    }
+
     public final KeyResult parse(final Provider4 provider4) {
         // One snapshot is read per lookup, so a registration running meanwhile only swaps the
         // reference and does not change what this lookup sees.
@@ -61,8 +80,16 @@
      * cannot both copy the same snapshot and lose one entry.
      */
     public final synchronized void registerParser(final SessionPair value) {
-        final MapSnapshot mapSnapshot = (MapSnapshot)this.registry.get();
-        final RegistryBuilder registryBuilder = new RegistryBuilder(mapSnapshot);
+        final RegistryBuilder registryBuilder = this.copySnapshot();
+        addParser(registryBuilder, value);
+        this.publish(registryBuilder);
+    }
+
+    /**
+     * The add methods only change the given builder. Nothing is visible to lookups until the
+     * builder is published.
+     */
+    private static void addParser(final RegistryBuilder registryBuilder, final SessionPair value) {
         value.getClass();
         final Class<KeyDataProtoHolder> clazz = KeyDataProtoHolder.class;
         final HexBytes hexBytes = value.first;
@@ -79,14 +106,15 @@
         else {
             parsers.put(key, value);
         }
-        // A new snapshot is published even when nothing was added.
-        final MapSnapshot mapSnapshot2 = new MapSnapshot(registryBuilder);
-        this.registry.set(mapSnapshot2);
     }
 
     public final synchronized void registerSerializer(final ClassBinding value) {
-        final MapSnapshot mapSnapshot = (MapSnapshot)this.registry.get();
-        final RegistryBuilder registryBuilder = new RegistryBuilder(mapSnapshot);
+        final RegistryBuilder registryBuilder = this.copySnapshot();
+        addSerializer(registryBuilder, value);
+        this.publish(registryBuilder);
+    }
+
+    private static void addSerializer(final RegistryBuilder registryBuilder, final ClassBinding value) {
         // Serializer keys pair the bound type with KeyDataProtoHolder.class, whereas parser keys
         // put the holder class first, followed by the entry's bytes.
         final SerializerKey key = new SerializerKey(value.type, KeyDataProtoHolder.class);
@@ -100,8 +128,6 @@
         else {
             serializers.put(key, value);
         }
-        final MapSnapshot mapSnapshot2 = new MapSnapshot(registryBuilder);
-        this.registry.set(mapSnapshot2);
     }
 
     /**
@@ -109,8 +135,12 @@
      * and the entry's id.
      */
     public final synchronized void registerLiteParser(final KeyTemplateEntry value) {
-        final MapSnapshot mapSnapshot = (MapSnapshot)this.registry.get();
-        final RegistryBuilder registryBuilder = new RegistryBuilder(mapSnapshot);
+        final RegistryBuilder registryBuilder = this.copySnapshot();
+        addLiteParser(registryBuilder, value);
+        this.publish(registryBuilder);
+    }
+
+    private static void addLiteParser(final RegistryBuilder registryBuilder, final KeyTemplateEntry value) {
         value.getClass();
         final Class<TaggedHolder2> clazz = TaggedHolder2.class;
         final HexBytes hexBytes = value.id;
@@ -125,16 +155,18 @@
         else {
             liteParsers.put(key, value);
         }
-        final MapSnapshot mapSnapshot2 = new MapSnapshot(registryBuilder);
-        this.registry.set(mapSnapshot2);
     }
 
     /**
      * Same steps as registerSerializer, keyed on the entry's id and TaggedHolder2.class.
      */
     public final synchronized void registerLiteSerializer(final KeyManagerEntry value) {
-        final MapSnapshot mapSnapshot = (MapSnapshot)this.registry.get();
-        final RegistryBuilder registryBuilder = new RegistryBuilder(mapSnapshot);
+        final RegistryBuilder registryBuilder = this.copySnapshot();
+        addLiteSerializer(registryBuilder, value);
+        this.publish(registryBuilder);
+    }
+
+    private static void addLiteSerializer(final RegistryBuilder registryBuilder, final KeyManagerEntry value) {
         final SerializerKey key = new SerializerKey(value.id, TaggedHolder2.class);
         final HashMap liteSerializers = registryBuilder.liteSerializers;
         if (liteSerializers.containsKey(key)) {
@@ -146,7 +178,22 @@
         else {
             liteSerializers.put(key, value);
         }
-        final MapSnapshot mapSnapshot2 = new MapSnapshot(registryBuilder);
-        this.registry.set(mapSnapshot2);
+    }
+
+    /**
+     * Registers the four entries of one key type in a single step. They are gathered in one builder
+     * and published as one snapshot, so a lookup sees either none of the new entries or all of
+     * them. If adding any entry throws, nothing is published. Keys that are already present are
+     * treated as in the single register methods.
+     */
+    public final synchronized void registerKeyType(final SessionPair parser,
+            final ClassBinding serializer, final KeyTemplateEntry liteParser,
+            final KeyManagerEntry liteSerializer) {
+        final RegistryBuilder registryBuilder = this.copySnapshot();
+        addParser(registryBuilder, parser);
+        addSerializer(registryBuilder, serializer);
+        addLiteParser(registryBuilder, liteParser);
+        addLiteSerializer(registryBuilder, liteSerializer);
+        this.publish(registryBuilder);
     }
 }
